A price match can be opened from the search page when the user has not pointed at one. A double-click on any control that forwards the event opens a price match, and so does a double-click with the right button or in the empty space below the results. Enter in the results table also tries to open one when no row is selected. Opening should happen only for a selected result: by a main-button double-click on that row, or by Enter while a row is selected. Anything else should do nothing, so users never land in a price match they did not choose.

Two handlers lead to behavior.openpriceMatch(). mouseDoubleClick calls it unconditionally, and its own comment admits that ctrlName is not checked. widgetDefaultSelected calls it for "tblResults" as soon as the event arrives. Neither looks at where the pointer is, which button was used, or whether the table has a selected row at all.

The root cause is that the event is treated as proof that the user chose a result, and SWT does not promise that. A double-click is reported for every mouse button, and it is reported for the whole table area, including the blank part under the last row. openpriceMatch takes no argument, so it probably works from the table's current selection. That still has to be checked in the behavior class, but if it holds, a double-click on blank space opens whichever row happened to be selected earlier, and with no selection it has nothing to work on.

The keyboard path has a smaller version of the same gap. In a table the focused row and the selected row are separate things: a user can deselect a row from the keyboard while the focus stays on it, and Enter can then still raise default selection. The handler goes straight to opening even though nothing is selected.

So I want one rule for both paths: there must be a selected row, and for the mouse the pointer must be on it. For Enter, a selection count above zero is enough. For a double-click I require the control to be "tblResults", the button to be 1, and the pointer's y to fall inside the bounds of one of the selected rows. The page already passes "tblResults" for this table's mouseDown and widgetSelected events, so I expect the double-click to come with the same name, which is worth confirming when trying it out.

The obvious shortcut is Table.getItem(Point), but I avoid it. In a table without full-row selection it can return nothing for a point outside the first column, so a legitimate double-click on a status or quantity cell could stop working. It would also only say that some row is there, not that it is the selected one. Walking getSelectionIndices and comparing heights answers both questions. I compare only the vertical range, so every column of the row counts, and so does the strip to the right of the last column at that height.

Another route is to empty mouseDoubleClick and rely on default selection, since SWT raises that for a double-click on a table row too. That would deal with blank space for free, but it makes mouse opening depend on the page forwarding default selection for the table, and I would have to verify that first. Keeping both handlers and tightening each is the safer step. It does mean that a valid double-click may reach both handlers, exactly as it may today; I am not trying to settle that here.

Take a results table with three rows, each 20 pixels high and starting at y 0, with the second row selected, so its bounds run from 20 up to but not including 40. A main-button double-click at y 150 is in blank space. Today openpriceMatch runs. With the new check, 150 is not below 40, no selected row matches, and nothing happens. At y 25 the check holds and the price match opens as before. At y 40 the pointer is already on the third row, so the second one does not match.

For Enter, take the same table with the selection cleared while the focus remains on the second row. Today the "tblResults" branch calls openpriceMatch regardless. With the new check getSelectionCount returns 0 and the call is skipped. With one row selected it returns 1 and the call goes through as it does now.

In ordinary use the first click of a double-click selects the row, so by the time the double-click arrives the row under the pointer is the selected one. If several rows are selected, a hit on any of them counts, and which one opens remains the behavior's decision. The handler's parameter is a TypedEvent, so I test for MouseEvent before reading button and y. Both handlers cast the event's widget to Table only after the name check. The class comment describes Enter in the results table as always opening a price match, so it has to state the new conditions.

Tests should pin down main-button double-clicks on a selected row, on an unselected row and below the last row, a right-button double-click on the selected row, and a double-click forwarded under another control name. Only the first may open anything. Enter needs two cases, with and without a selection. The boundary where one row ends and the next begins deserves its own check, because that is where a wrong comparison would go unnoticed.

@@ -2,9 +2,10 @@
  * Routes widget events and binding callbacks from the price match search page to its behavior, and
  * holds the pagination state for the results table. The constructor takes a pagination object from
  * the editor input's config data when one is present. Otherwise getPaginationData creates one on
- * its first call and keeps it. Pressing Enter in a search criteria field runs a search, and Enter
- * in the results table opens a price match. setBehavior must be called before any event reaches a
- * method that uses behavior, since the field starts out null.
+ * its first call and keeps it. Pressing Enter in a search criteria field runs a search. In the
+ * results table, Enter opens a price match when a row is selected, and a double-click does so when
+ * it is made with the main button on a selected row. setBehavior must be called before any event
+ * reaches a method that uses behavior, since the field starts out null.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.pricematchsearch.wizardpages;
 
@@ -23,8 +24,10 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.w3c.dom.Element;
@@ -113,9 +116,11 @@
 			parent.bttnSearch.setFocus();
 			behavior.searchActionPerformed();
 		} else if (YRCPlatformUI.equals(ctrlName, "tblResults")) {
-			// Default selection on a results row opens that price match, the same as a
-			// double-click.
-			behavior.openpriceMatch();
+			// Default selection can also arrive while no row is selected, for example when the
+			// focused row was deselected from the keyboard. There is nothing to open then.
+			if (hasSelectedRow(e)) {
+				behavior.openpriceMatch();
+			}
 		}
 	}
 
@@ -126,10 +131,40 @@
 	}
 
 	void mouseDoubleClick(TypedEvent e, String ctrlName) {
-		// ctrlName is not checked, so a double-click on any control wired to this listener opens a
-		// price match.
-		behavior.openpriceMatch();
-
+		// Only a double-click on a selected results row opens a price match. Other controls and
+		// the empty space below the rows are ignored.
+		if (YRCPlatformUI.equals(ctrlName, "tblResults")
+				&& e instanceof MouseEvent
+				&& isOnSelectedRow((MouseEvent) e)) {
+			behavior.openpriceMatch();
+		}
+	}
+
+	/**
+	 * Tells whether the table that sent the event has at least one selected row
+	 */
+	private boolean hasSelectedRow(TypedEvent e) {
+		return ((Table) e.widget).getSelectionCount() > 0;
+	}
+
+	/**
+	 * Tells whether the main button was used on a selected row of the table that sent the event
+	 */
+	private boolean isOnSelectedRow(MouseEvent e) {
+		// SWT reports double-clicks of every mouse button.
+		if (e.button != 1) {
+			return false;
+		}
+		Table table = (Table) e.widget;
+		int[] selected = table.getSelectionIndices();
+		for (int i = 0; i < selected.length; i++) {
+			// Only the vertical range is compared, so the pointer may be in any column of the row.
+			Rectangle bounds = table.getItem(selected[i]).getBounds(0);
+			if (e.y >= bounds.y && e.y < bounds.y + bounds.height) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void paintControl(PaintEvent e, String ctrlName) {
